Line height refuses a negative length when a declaration is parsed, but nothing checks the value again once it has been resolved. A value whose number is not yet available at parse time can therefore end up as a negative line height, which makes no sense for layout. Resolution can also fail with a cast error when the result is not a primitive value. Resolved line heights should follow the same rule as parsed ones: a negative result becomes normal, and a non-primitive result must not break resolution. What parsing accepts and rejects must stay as it is.

The rule that a line height may not be negative exists in one place only, inside parseValue. There the value is cast to Css7CssValue, and if it is a CssIntLength or CssLength whose number is below zero, an invalid-property error is thrown. The comment above the cast admits the gap: a value that is not a Css7CssValue leaves the variable null and the check is skipped. That is reasonable during parsing, because such a value has no number to read yet. The trouble is that nobody comes back to it later.

resolveValue is the natural point to come back. It takes the result of the base resolution and looks at one thing: whether the declarations flag for the specificity is set and the kind equals 2. If both hold it returns normal, otherwise it returns the base result untouched. The sign of a resolved length never enters into it. Which expressions reach this point as something other than a Css7CssValue is decided by the base parser, so I would still check that, but the hole in this property's own rule is plain from the two methods.

The same condition has a second weakness. With the flag set, it casts the result straight to PrimitiveValue. Any resolved value of another type then ends in a ClassCastException, although the question being asked, whether this is a primitive value of kind 2, has an obvious answer of no. I want to settle this together with the sign check, since both concern what resolveValue may assume about the value it gets back, and a new check placed after a condition that can throw would not be reached for such values.

For a negative resolved length I have to choose between throwing and falling back. Parsing throws, and that suits it, because the declaration is still being judged. At resolution the declaration has already been accepted, and an exception there would probably disturb the styling of the whole node over one property. Clamping to zero is another candidate, but it means constructing a length, and nothing in these lines shows how one is built. It would also collapse the text lines onto each other. Falling back to normal matches what resolveValue already does with a value it does not want, so I take that.

I want a single definition of a negative length, used by both methods, or the two would drift apart. The test moves out of parseValue into a private helper that takes a Css7CssValue, returns false for null, and keeps the comparison exactly as it is: the type must be CssIntLength or CssLength, the number is read in the value's own primitive type, and only strictly below zero counts. parseValue keeps its local variable, because the error message is built from that value's text, and it keeps throwing the same error from the same place.

The kind test gets a helper of its own, which checks the type with instanceof before it casts. The bare 2 becomes a named constant. I name it after its role here, the kind that is replaced, and not after a meaning I would have to guess. The flag is still tested first, so the kind is consulted only where it was before. Both fallbacks return getInitialValue(), which yields the same normal constant that the method returns directly today, and a comment there records the extra use.

Take a value that gets past parsing and resolves to a CssLength of -4 with the flag unset. Under the present lines the flag condition is false and -4 is returned as the line height. Under the new ones the flag condition is still false, the length check sees a number below zero, and the result is normal. A CssLength of 0 is returned unchanged in both cases, because zero is not below zero.

Now take a result that is not a PrimitiveValue, with the flag set. Today the cast throws. Afterwards the kind helper answers false and the value goes on to the length check; if it is no Css7CssValue either, it comes back exactly as the base produced it. A primitive value of kind 2 with the flag set still gives normal, and with the flag unset it is still returned, unless it is also a negative length.

Callers can therefore notice two differences: normal where a negative length used to come out of resolution, and a returned value where a ClassCastException used to appear. Parsing shows neither. The description at the top of the file names only the flag and kind as grounds for replacement, so it has to mention the negative case as well, and the comments that describe the required cast and the skipped check need to say what is now true.

Tests should pin the resolution side first: a negative resolved length gives normal with the flag set and unset, zero and positive lengths pass through, and a non-primitive result with the flag set is returned without an exception. The kind 2 case deserves one test for each state of the flag, with a non-negative value so that the two rules are not confused. On the parsing side, a negative length must still raise the invalid-property error, and a zero must still be accepted, to show that sharing the test has not moved its boundary.

@@ -1,9 +1,10 @@
 /*
  * Parses and resolves the inherited line-height property. parseValue runs the NumericKeywordParser
  * base and turns a returned INITIAL constant into this property's initial value, normal. It then
- * rejects negative lengths. resolveValue runs the base resolution first, then may replace the
- * result with normal, depending on a declarations flag for the selector specificity and on the
- * resolved value's kind.
+ * rejects negative lengths. resolveValue runs the base resolution first, then replaces the result
+ * with normal in two cases: when a declarations flag is set for the selector specificity and the
+ * resolved value is of a certain kind, and when the resolved value is a negative length. Parsing
+ * and resolving share one test for negative lengths.
  */
 package com.aspose.imaging.internal.css3;
 
@@ -24,6 +25,11 @@
 import com.aspose.imaging.internal.enums.ValueConverter;
 
 public class CssLineHeight extends NumericKeywordParser {
+    /**
+     * Kind of a resolved value that gives way to normal when the declarations flag is set.
+     */
+    private static final int REPLACED_KIND = 2;
+
     private static NamedDictionary<CssValue> keywords = new NamedDictionary<CssValue>();
 
     static {
@@ -47,6 +53,7 @@
 
     @Override
     public CssValue getInitialValue() {
+        // Also the fallback for a resolved value that this property cannot use.
         return CssKeywords.NORMAL;
     }
 
@@ -59,13 +66,43 @@
     public CssValue resolveValue(Node2 node, StyleResolver styleResolver, String defaultNamespace, CssDeclarations declarations, CssValue value, int selectorSpecificity) {
         // The base resolution always runs first; this override only post-processes its result.
         CssValue cssValue = super.resolveValue(node, styleResolver, defaultNamespace, declarations, value, selectorSpecificity);
-        // The resolved value is required to be a PrimitiveValue for this cast. When the
-        // declarations flag for this specificity is set and the kind is 2, the result becomes
-        // normal; in every other case the base result is returned unchanged.
-        if (declarations.isFlagFour(selectorSpecificity) && ((PrimitiveValue) cssValue).getKind() == 2) {
-            return CssKeywords.NORMAL;
+        // The flag is tested first, so the kind only matters where the flag is set. A result that
+        // is not a PrimitiveValue is never of the replaced kind.
+        if (declarations.isFlagFour(selectorSpecificity) && hasReplacedKind(cssValue)) {
+            return getInitialValue();
+        }
+        // parseValue lets through values whose number it cannot read yet, so the sign is checked
+        // again here. The declaration has already been accepted, so a negative length falls back
+        // to normal instead of raising an error.
+        if (isNegativeLength(ValueConverter.tryCast(cssValue, Css7CssValue.class))) {
+            return getInitialValue();
         }
         return cssValue;
+    }
+
+    /**
+     * Tells whether a resolved value is of the kind that the declarations flag replaces.
+     *
+     * @param value the resolved value
+     * @return true only for a PrimitiveValue of that kind
+     */
+    private static boolean hasReplacedKind(CssValue value) {
+        return (value instanceof PrimitiveValue) && (((PrimitiveValue) value).getKind() == REPLACED_KIND);
+    }
+
+    /**
+     * Tells whether a value is a length below zero, which line-height does not allow.
+     *
+     * @param value the value to test, or null if it is not a Css7CssValue
+     * @return true only for a CssIntLength or CssLength strictly below zero
+     */
+    private static boolean isNegativeLength(Css7CssValue value) {
+        if (value == null) {
+            return false;
+        }
+        boolean isLength = ValueConverter.isInstance2(value, CssIntLength.class) || ValueConverter.isInstance2(value, CssLength.class);
+        // The number is read in the value's own primitive type. A zero line height passes.
+        return isLength && (value.getFloatValue(value.getPrimitiveType()) < 0);
     }
 
     @Override
@@ -79,13 +116,11 @@
             return getInitialValue();
         }
 
-        // A value that is not a Css7CssValue leaves this null, and the length check below is
-        // skipped.
+        // A value that is not a Css7CssValue leaves this null and passes the length check below.
+        // resolveValue repeats the check on what such a value resolves to.
         Css7CssValue value = ValueConverter.tryCast(cssValue, Css7CssValue.class);
         // Negative lengths are not allowed
-        if ((value != null) && (ValueConverter.isInstance2(value, CssIntLength.class) || ValueConverter.isInstance2(value, CssLength.class)) && (value.getFloatValue(value.getPrimitiveType()) < 0)) {
-            // The number is read in the value's own primitive type. Only a CssIntLength or
-            // CssLength strictly below zero fails, so a zero line height passes.
+        if (isNegativeLength(value)) {
             throw CssErrors.invalidPropertyValue(value.getCssText());
         }
         return cssValue;
